The handler that runs when the card's show or hide animation finishes is hard to change safely. The show and hide branches each spell out the same steps with opposite values: progress for both views, overall progress, outline, close view clickability and home paging. The hide branch also repeats one visibility check for three side views. Changing one copy and missing another would leave the two end states out of step. Please restructure it so each of these steps is stated once. Nothing observable may change: same values, same order of calls, same handling of missing views.

onAnimationEnd is a single method that carries both end states. If show is true it drives the card to progress 1.0f, otherwise to 0.0f, and around that it adjusts visibility, clickability and paging. The calls themselves look sound. The trouble is that the same knowledge is written out more than once, and only careful reading tells me which differences between the branches are deliberate.

The clearest case is progress. Each branch passes a value to applyProgressToView for contentView, fetches bottomContainer, guards it against null, passes the value again for its view, then calls updateProgress and updateOutline. The comment above the branch says the same value goes to all of them so that they agree. Nothing enforces that: the literal appears four times per branch, eight in total, and one mistyped copy would put the outline at odds with the content.

The second case is the end of each branch. Show finishes by making closeView clickable and switching paging off; hide finishes by making closeView not clickable and switching paging on. These are two settings that always oppose each other, and both follow directly from show. Written as two separate blocks, that relationship has to be inferred, and the comment explaining why paging stays off sits on only one side.

The third case is the side views. sideViewA, sideViewB and sideViewC each get the same treatment on hide: if the view exists and its visibility is 4, it is set to 0. The first copy combines both conditions in one test, while the other two nest them. They mean the same thing, but a reader has to check that, and only the first has the comment about a GONE view staying gone.

I want one small private method for each of these three ideas, with the if/else in onAnimationEnd left in place. The first takes the progress as a float and uses it for all four calls, so agreement holds by construction. The second takes one side view and restores it if it is invisible. The third settles clickability and paging from show.

An alternative is to split the whole handler into a method for show and a method for hide. That shortens onAnimationEnd, but it merely moves the duplication into two methods and leaves the values repeated. Another is a single path with a progress computed from show and conditions scattered through it. That hides the steps that really belong to one direction, such as updateViewVisibility(true, false) on show or applying visibility 8 to closeView on hide. Sharing only what is common keeps those differences in plain sight.

Order is the thing I have to be strict about, since the panel methods probably have side effects on one another. The progress calls come first in both branches, so a shared method called at the top of each keeps their sequence: content view, bottom view, overall progress, outline. On show, updateViewVisibility still follows updateOutline, and on hide the closeView visibility change still does.

Clickability and paging are the last two steps of both branches, with closeView before the pager each time. That means I can make one call straight after the if/else and still run them at exactly the same point relative to everything else. On show they follow hideSecondaryViews; on hide they follow the block concerned with the pause panel. The flag and cache work that starts with FeedCache3.LAZY_INSTANCE still comes afterwards.

Take a show that finishes with every view present. Today contentView and the bottom view receive 1.0f, updateProgress gets 1.0f and true, updateOutline gets 1.0f, and at the end closeView.setClickable(true) and setPagingEnabled(false) run. With the shared methods, the progress argument is 1.0f for all four calls, setClickable receives show, which is true, and setPagingEnabled receives its negation, which is false. The results are identical.

Now take a hide where sideViewA has visibility 4, sideViewB has 8 and sideViewC is null. Today A is set to 0, B fails the comparison and is left alone, and C fails the null check. Under the shared check the same happens, because View.INVISIBLE is 4 and View.VISIBLE is 0. The named constants also let the numeric explanation go. The later read of sideViewA, which decides about the pause panel, still comes after all three have been handled.

Missing objects need the same care. When bottomContainer is null, the present code still calls applyProgressToView with null for the view instead of skipping the call, and I keep that, since the panel may well rely on it. A null closeView or homePagerAbility skips only its own setting, so a missing close view must not prevent paging from being switched. Two independent checks in the shared method preserve this.

The comments have to travel with the code they describe. The one about progress belongs above the method that applies it, and the one about GONE views belongs with the side view check. The paging remark should now cover both directions: off while the card is scaled, so a swipe cannot move the home pager away, and on again once it is not. The note that isVideoScaling is set only after the views reach their end state remains accurate, because the progress step still precedes it.

A test should run the listener once with show true and once with show false against a recording panel, and compare the sequence of calls as well as their arguments. It should include a null bottomContainer, a null closeView with a pager present, and side views at visibility 0, 4 and 8, expecting only the one at 4 to change. The constructor and the two public fields are outside what I need to touch, so whatever builds this listener should need no adjustment.

@@ -33,15 +33,8 @@
     @Override 
     public final void onAnimationEnd(Animator animator) {
         String str = null;
-        // Progress 1.0 is the fully scaled end and 0.0 the unscaled start. The same value goes to
-        // both views, the overall progress and the outline, so they agree.
         if (this.show) {
-            this.panel.applyProgressToView(this.panel.contentView, 1.0f);
-            VideoScaleCard videoScaleCard = this.panel;
-            ViewProvider3 viewProvider3 = videoScaleCard.bottomContainer;
-            videoScaleCard.applyProgressToView(viewProvider3 != null ? viewProvider3.getView() : null, 1.0f);
-            this.panel.updateProgress(1.0f, true);
-            this.panel.updateOutline(1.0f);
+            snapToProgress(1.0f);
             this.panel.updateViewVisibility(true, false);
             // isVideoScaling is set only after the views reach their end state.
             // SurveyPanelClickListener reads it to decide whether a cover tap scales the card back
@@ -52,46 +45,16 @@
                 panelLifecycle.hideImmediately();
             }
             this.panel.hideSecondaryViews();
-            View view = this.panel.closeView;
-            if (view != null) {
-                view.setClickable(true);
-            }
-            HomePageViewPagerAbility homePageViewPagerAbility = this.panel.homePagerAbility;
-            if (homePageViewPagerAbility != null) {
-                // Paging stays off while the card is scaled, so a swipe cannot move the home pager
-                // away from it.
-                homePageViewPagerAbility.setPagingEnabled(false);
-            }
         } else {
-            this.panel.applyProgressToView(this.panel.contentView, 0.0f);
-            VideoScaleCard videoScaleCard2 = this.panel;
-            ViewProvider3 viewProvider32 = videoScaleCard2.bottomContainer;
-            videoScaleCard2.applyProgressToView(viewProvider32 != null ? viewProvider32.getView() : null, 0.0f);
-            this.panel.updateProgress(0.0f, true);
-            this.panel.updateOutline(0.0f);
+            snapToProgress(0.0f);
             View view2 = this.panel.closeView;
             if (view2 != null) {
                 ViewUtils.applyVisibility(8, view2);
             }
             this.panel.isVideoScaling = false;
-            View view3 = this.panel.sideViewA;
-            // Visibility 4 is View.INVISIBLE. Only side views hidden that way are made VISIBLE
-            // (0); a GONE view stays gone.
-            if (view3 != null && view3.getVisibility() == 4) {
-                ViewUtils.applyVisibility(0, view3);
-            }
-            View view4 = this.panel.sideViewB;
-            if (view4 != null) {
-                if (view4.getVisibility() == 4) {
-                    ViewUtils.applyVisibility(0, view4);
-                }
-            }
-            View view5 = this.panel.sideViewC;
-            if (view5 != null) {
-                if (view5.getVisibility() == 4) {
-                    ViewUtils.applyVisibility(0, view5);
-                }
-            }
+            restoreSideView(this.panel.sideViewA);
+            restoreSideView(this.panel.sideViewB);
+            restoreSideView(this.panel.sideViewC);
             View view6 = this.panel.sideViewA;
             if (view6 != null) {
                 // The pause panel is requested only when side view A ended up visible, and only if
@@ -106,15 +69,8 @@
                     }
                 }
             }
-            View view7 = this.panel.closeView;
-            if (view7 != null) {
-                view7.setClickable(false);
-            }
-            HomePageViewPagerAbility homePageViewPagerAbility2 = this.panel.homePagerAbility;
-            if (homePageViewPagerAbility2 != null) {
-                homePageViewPagerAbility2.setPagingEnabled(true);
-            }
         }
+        applyInteraction();
         DeferredValue2<FeedCache3> deferredValue = FeedCache3.LAZY_INSTANCE;
         // The flag is written on both paths, with the background scene type and the final scaling
         // state. A missing video gives a null key here, while the bus event below is skipped
@@ -130,4 +86,32 @@
             EventBus2.post(new FlaggedSourceEvent(this.show, aweme2.getAid()));
         }
     }
+    // Progress 1.0 is the fully scaled end and 0.0 the unscaled start. The same value goes to
+    // both views, the overall progress and the outline, so they agree.
+    private void snapToProgress(float progress) {
+        this.panel.applyProgressToView(this.panel.contentView, progress);
+        ViewProvider3 bottomContainer = this.panel.bottomContainer;
+        this.panel.applyProgressToView(bottomContainer != null ? bottomContainer.getView() : null, progress);
+        this.panel.updateProgress(progress, true);
+        this.panel.updateOutline(progress);
+    }
+    // Only side views that are INVISIBLE are made VISIBLE again; a GONE view stays gone.
+    private static void restoreSideView(View sideView) {
+        if (sideView != null && sideView.getVisibility() == View.INVISIBLE) {
+            ViewUtils.applyVisibility(View.VISIBLE, sideView);
+        }
+    }
+    // The close view is clickable only while the card is scaled. Paging is the opposite: it stays
+    // off while the card is scaled, so a swipe cannot move the home pager away from it, and comes
+    // back on once the card is hidden.
+    private void applyInteraction() {
+        View closeView = this.panel.closeView;
+        if (closeView != null) {
+            closeView.setClickable(this.show);
+        }
+        HomePageViewPagerAbility homePagerAbility = this.panel.homePagerAbility;
+        if (homePagerAbility != null) {
+            homePagerAbility.setPagingEnabled(!this.show);
+        }
+    }
 }
